The table grid can report its largest row size and the typical spacing between row centres, but it offers nothing equivalent for columns. Code that wants to place or size something along the horizontal axis has to redo the same measuring on the raw column spans, and may easily treat overlaps, single spans or empty lists differently. The grid should give the same two measurements for columns, under exactly the rules rows follow today, including the fallback to the largest size and the failure on an empty list. The existing row results must not change.

The grid holds column spans and row spans side by side, yet its measurements are lopsided. maxRowValue starts from this.rows.iterator(), and medianStep does the same, so both are tied to one axis. Nothing in their arithmetic is about rows: one looks at the size of each span, the other at the distance between neighbouring midpoints. The only things that make them row methods are the field they read at the start and, in medianStep, the fallback to maxRowValue.

The need is therefore for column answers that follow the same rules. The rules are worth sharing because they are not obvious: gaps that are zero or negative are ignored, an even count takes the upper middle entry, and having no usable gap means falling back to the largest size. Anyone rewriting that against the public columns list could plausibly average the two middle gaps, or return zero for a single column, and the two axes would then disagree for no good reason.

I know that ModifierExt builds on the row numbers: it adds maxRowValue to a row's start and later adds medianStep to that, and it also compares three times a row's length against twice maxRowValue. Those calls must keep their names and their values. So maxRowValue and medianStep stay public with the same signatures, and the column versions arrive next to them as maxColumnValue and medianColumnStep.

The simplest route would be to copy both bodies and swap rows for columns. I reject that because the median logic is the longest piece of reasoning here, and two copies would drift apart as soon as one is adjusted. Passing an axis flag to the public methods is no better, since it makes every caller spell out something the method name can say. Two private static helpers that take a span list, maxSize and medianGap, keep one copy of each rule, and the four public methods only choose the list.

While medianStep becomes a helper, its shape deserves attention. Today it declares an Iterable, assigns Empty.INSTANCE when there are no rows, otherwise fills arrayList with every gap, and then walks that result a second time to copy the positive entries into destination. The second pass also unwraps each boxed number through Number just to compare it with zero. One list is enough: compute the gap as an int, test it at once, and box it only if it is kept.

With that, the empty case needs no special value. If the iterator has nothing, the gaps list simply stays empty, which is what the filter produces today from Empty.INSTANCE. The sort, the lookup at sorted.size() / 2 and the null check then behave as they do now. The order in which positive gaps are collected is also the same, because both versions go through neighbouring spans from first to last.

Take spans with midpoints 10, 30 and 55. Today, if they are rows, arrayList becomes 20 and 25, both pass the filter, the index is 2 / 2, which is 1, and medianStep gives 25. If they are columns, the grid has no answer at all. In the new form the gaps list receives 20 and 25 directly, the index is again 1, and the result is 25 for whichever axis supplied the spans.

Now take midpoints 50, 50, 80 and 70, which mix an overlap with an out-of-order span. The differences are 0, 30 and -10. The present filter keeps only 30 and the median is 30; the new test on gap > 0 keeps the same single entry, so the answer is 30 as well. The comparison has to remain strict, because admitting the zero would leave 0 and 30 in the list. The upper middle would still be 30 there, but with a second overlapping pair the median would fall to 0, which is useless as a step.

The fallback needs the most care. At present it returns maxRowValue(), which is right only while the method looks at rows. If the shared helper kept that call, a grid with a single column of size 40 and rows of size 12 would report a column step of 12. It has to return maxSize(spans), taken from the list being measured, so the column step is 40 there and a row step with no usable gap still gets the largest row size.

Empty lists follow the same path. An empty row list yields no gaps today, so medianStep reaches maxRowValue and from there ExceptionThrower.throwNoSuchElement(). The new path reaches the same call through maxSize, and an empty column list does likewise. I prefer that to inventing a zero for columns, since a caller that handles one axis can then handle the other in the same way.

Several comments stop being true once the helpers serve both axes. The ones about neighbouring rows, overlapping rows and the largest row size should speak of spans, and the one on the scan should separate what maxRowValue promises from what the helper does. The class comment should mention the column measurements too. The remark about the upper middle entry is already neutral and can stay as it is.

Tests should pin the row results first: midpoints 10, 30 and 55 give 25, and a single row gives its own size. The same spans passed as columns should then give the same numbers from the column methods. The most valuable case is a grid whose rows and columns differ in size with only one column, because it catches a fallback that reads the wrong axis. An overlapping pair and an empty column list complete the set, the latter expecting the same failure an empty row list produces.

@@ -3,7 +3,8 @@
  * derives geometry from the spans. bounds takes its edges from the first and last spans, so it
  * expects both span lists to be non-empty and ordered along their axis. medianStep measures the
  * spacing between row centres and falls back to maxRowValue, the largest row size, when no
- * positive spacing can be measured. Equality, hashing and text form cover all four lists.
+ * positive spacing can be measured; medianColumnStep and maxColumnValue do the same for columns.
+ * Equality, hashing and text form cover all four lists.
  */
 package unnamed;
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Scans every row span and keeps the largest size; an empty row list goes to
-     * throwNoSuchElement instead of producing a value.
+     * Largest size among the row spans; an empty row list goes to throwNoSuchElement instead of
+     * producing a value.
      */
     public final int maxRowValue() {
-        Iterator iterator = this.rows.iterator();
+        return maxSize(this.rows);
+    }
+
+    /**
+     * Largest size among the column spans, with an empty column list handled as in maxRowValue.
+     */
+    public final int maxColumnValue() {
+        return maxSize(this.columns);
+    }
+
+    // Scans every span and keeps the largest size.
+    private static int maxSize(List spans) {
+        Iterator iterator = spans.iterator();
         if (!iterator.hasNext()) {
             ExceptionThrower.throwNoSuchElement();
             return 0;
@@ -57,41 +70,50 @@
         return intValue;
     }
 
+    /**
+     * Median distance between the centres of neighbouring rows, or the largest row size when no
+     * positive distance can be measured.
+     */
     public final int medianStep() {
-        Iterable iterable;
-        Iterator it = this.rows.iterator();
-        if (!it.hasNext()) {
-            iterable = Empty.INSTANCE;
-        } else {
-            // Builds the gap between each pair of neighbouring rows as later midpoint minus
-            // earlier midpoint; rows with midpoints 10, 30 and 55 give gaps 20 and 25.
-            ArrayList arrayList = new ArrayList();
+        return medianGap(this.rows);
+    }
+
+    /**
+     * Median distance between the centres of neighbouring columns, or the largest column size when
+     * no positive distance can be measured.
+     */
+    public final int medianColumnStep() {
+        return medianGap(this.columns);
+    }
+
+    private static int medianGap(List spans) {
+        ArrayList gaps = new ArrayList();
+        Iterator it = spans.iterator();
+        if (it.hasNext()) {
+            // Takes the gap between each pair of neighbouring spans as later midpoint minus
+            // earlier midpoint; spans with midpoints 10, 30 and 55 give gaps 20 and 25.
             Object next = it.next();
             while(it.hasNext()) {
                 Object current = it.next();
-                arrayList.add(Integer.valueOf(((Span) current).midpoint() - ((Span) next).midpoint()));
+                int gap = ((Span) current).midpoint() - ((Span) next).midpoint();
+                // Only strictly positive gaps are kept, so zero or negative gaps from overlapping
+                // or out-of-order spans are left out of the median.
+                if (gap > 0) {
+                    gaps.add(Integer.valueOf(gap));
+                }
                 next = current;
             }
-            iterable = arrayList;
         }
-        ArrayList destination = new ArrayList();
-        for (Object element : iterable) {
-            // Only strictly positive gaps are kept, so zero or negative gaps from overlapping or
-            // out-of-order rows are left out of the median.
-            if (((Number) element).intValue() > 0) {
-                destination.add(element);
-            }
-        }
-        List sorted = ListOps.sorted(destination);
+        List sorted = ListOps.sorted(gaps);
         // Index size / 2 takes the middle entry for odd counts and the upper middle for even
         // counts: gaps 12, 20, 25 give 20, gaps 20, 25 give 25; an empty list gives null.
         Integer median = (Integer) ListOps.getOrNull(sorted.size() / 2, sorted);
         if (median != null) {
             return median;
         }
-        // Reached with fewer than two rows or no positive gap, so the step becomes the largest row
-        // size.
-        return maxRowValue();
+        // Reached with fewer than two spans or no positive gap, so the step becomes the largest
+        // size in the same list.
+        return maxSize(spans);
     }
 
     @Override
